Each of the four tree groups has five saccharum growth stages, and each stage is a separate block rather than a state of one block. Growing a saccharum therefore means swapping in the block for the next stage. Nothing in the block registry records which stage follows which. Any code that advances growth has to rebuild that chain from the numbered names, and it must do so separately for the infernal, eternal, despair and hope groups.

The registry itself should provide the growth order of each group. It should also answer, for any placed block, which block comes next, and make clear when there is no next stage.

The registry keeps one RegistryObject per block, and the saccharum stages appear as five separate fields per group, from INFERNAL_SACCHARUM_1 to INFERNAL_SACCHARUM_5 and likewise for the other three groups. The comment above the infernal stages says that going from one stage to the next means placing a different block. The file gives no way to find that different block. The only link between stage 2 and stage 3 is the trailing digit in the name, and a caller cannot compute on that without string handling against registry ids.

I want the order to live next to the declarations. For each group I add a public list of the five stage handles in growth order, first stage first. I also add a static method that takes a Block and returns the block of the following stage. The lists hold RegistryObject handles, not blocks, so building them at class initialization is safe. Nothing is resolved there, which fits the file's rule that handles can be stored early. The lists use List.of, so they are immutable and no caller can reorder a group by accident. This needs a java.util.List import.

I considered deriving the next stage from the id by parsing the trailing number and looking up a sibling name. That depends on the naming convention and on registry lookups. The file already names every stage explicitly, so listing the handles is simpler and the compiler checks it. I also considered putting the stages into one flat map, but per-group lists keep the growth order readable and let callers iterate a whole group.

The lists must come after HOPE_SACCHARUM_5. Static initializers run in textual order, as the REGISTRY comment already warns, so a list declared earlier would name handles that are not yet assigned, which the compiler rejects as an illegal forward reference. I place them after the last register call. I also keep the private list of groups after the four public lists for the same reason.

The lookup compares blocks by identity. Forge probably calls each supplier once and every get() returns that single registered instance, so == is the right test even though the lambda would build a fresh block each time it ran. The method walks each group only up to size() - 1, so the last stage never matches. Blocks that are not stages, such as DARK_STONE or any log, also never match. In both cases the method returns null, which the caller reads as "do not advance". Resolving handles inside the method means it throws if called before block registration, just like get(). I state this in its comment and in the class comment.

Two examples. Given the block from INFERNAL_SACCHARUM_2, today a caller has nothing to ask. With the change, the search finds it at index 1 of the infernal list and returns INFERNAL_SACCHARUM_3's block. Given HOPE_SACCHARUM_5's block, the loop over the hope list stops at index 3, so index 4 is never compared and the result is null. Given the block from DARK_STONE, no group contains it and the result is null.

Some comments have to follow. The saccharum comment should say the growth order is now kept at the end of the class. The comment on the last entry tells a maintainer what a new block needs, and a new stage now also needs a place in its group's list. The class comment should mention the lookup alongside the fields. No existing field, name or register call changes. The item registry's block(...) calls and the tab code's get() calls therefore behave as before.

A test should check, for every group, that stages 1 to 4 map to the next stage of the same group. It should also check that every fifth stage maps to null, and that a log, leaves, sapling, fertilized log and the dark stone all map to null. Finally, it should confirm that each stage list has five entries in numeric order, so a mistyped handle in a list cannot go unnoticed.

@@ -46,14 +46,17 @@
 import net.mcreator.terresobscures.block.InfernalSaccharum4Block;
 import net.mcreator.terresobscures.block.InfernalSaccharum5Block;
 import net.mcreator.terresobscures.block.InfernalSaplingBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Other code reaches each block through these fields. Calling get() on a handle before block
- * registration has run throws, so handles may be stored early but can only be resolved afterwards.
+ * Other code reaches each block through these fields, and the next saccharum stage of a block
+ * through nextSaccharumStage. Calling get() on a handle before block registration has run throws,
+ * so handles may be stored early but can only be resolved afterwards.
  */
 public class TerresObscuresModBlocks {
 	/**
@@ -74,7 +77,8 @@
 	/**
 	 * The five saccharum stages share a stem name and differ only by the trailing number. Each is
 	 * a distinct block with its own id rather than a state of one block, so going from one stage
-	 * to the next means placing a different block.
+	 * to the next means placing a different block. The growth order of each group is kept in the
+	 * stage lists at the end of this class.
 	 */
 	public static final RegistryObject<Block> INFERNAL_SACCHARUM_1 = REGISTRY.register("infernal_saccharum_1", () -> new InfernalSaccharum1Block());
 	public static final RegistryObject<Block> INFERNAL_SACCHARUM_2 = REGISTRY.register("infernal_saccharum_2", () -> new InfernalSaccharum2Block());
@@ -119,7 +123,32 @@
 	public static final RegistryObject<Block> HOPE_SACCHARUM_4 = REGISTRY.register("hope_saccharum_4", () -> new HopeSaccharum4Block());
 	/**
 	 * This is the last of the 37 entries. A new block needs a line here and, to be obtainable as
-	 * an item, a matching block(...) line in the item registry.
+	 * an item, a matching block(...) line in the item registry. A new saccharum stage also needs
+	 * its place in the stage list of its group below.
 	 */
 	public static final RegistryObject<Block> HOPE_SACCHARUM_5 = REGISTRY.register("hope_saccharum_5", () -> new HopeSaccharum5Block());
+	/**
+	 * The saccharum stages of each group in growth order, first stage first. These hold handles,
+	 * not blocks, so they must stay below every register call they name.
+	 */
+	public static final List<RegistryObject<Block>> INFERNAL_SACCHARUM_STAGES = List.of(INFERNAL_SACCHARUM_1, INFERNAL_SACCHARUM_2, INFERNAL_SACCHARUM_3, INFERNAL_SACCHARUM_4, INFERNAL_SACCHARUM_5);
+	public static final List<RegistryObject<Block>> ETERNAL_SACCHARUM_STAGES = List.of(ETERNAL_SACCHARUM_1, ETERNAL_SACCHARUM_2, ETERNAL_SACCHARUM_3, ETERNAL_SACCHARUM_4, ETERNAL_SACCHARUM_5);
+	public static final List<RegistryObject<Block>> DESPAIR_SACCHARUM_STAGES = List.of(DESPAIR_SACCHARUM_1, DESPAIR_SACCHARUM_2, DESPAIR_SACCHARUM_3, DESPAIR_SACCHARUM_4, DESPAIR_SACCHARUM_5);
+	public static final List<RegistryObject<Block>> HOPE_SACCHARUM_STAGES = List.of(HOPE_SACCHARUM_1, HOPE_SACCHARUM_2, HOPE_SACCHARUM_3, HOPE_SACCHARUM_4, HOPE_SACCHARUM_5);
+	private static final List<List<RegistryObject<Block>>> SACCHARUM_GROUPS = List.of(INFERNAL_SACCHARUM_STAGES, ETERNAL_SACCHARUM_STAGES, DESPAIR_SACCHARUM_STAGES, HOPE_SACCHARUM_STAGES);
+
+	/**
+	 * Returns the block of the stage that follows the given saccharum block in its group, or null
+	 * if the block is the last stage or not a saccharum stage at all. Like get(), this may only be
+	 * called after block registration has run.
+	 */
+	public static Block nextSaccharumStage(Block block) {
+		for (List<RegistryObject<Block>> stages : SACCHARUM_GROUPS) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return stages.get(i + 1).get();
+			}
+		}
+		return null;
+	}
 }
